Once a coupon has been picked on the line order form, the customer cannot go back to ordering without one. Even when coupon selection returns successfully without a coupon, the row keeps the old coupon name and the total stays discounted, although no coupon is held for the order any more. Let the customer drop the chosen coupon by long-pressing the coupon row and confirming. Dropping it, or returning without one, must restore the undiscounted total and the available-coupon text. A coupon list that arrives late must not overwrite the name of a chosen coupon.

The form keeps the chosen coupon in two places. The `mCoupon` field decides what `submitOrder` sends and what the price popup lists, while `lineOrderData.coupon` is what `updateTotalPrice` subtracts from `allTotalPrice`. The coupon row is a third piece of state, because its text and colour are set separately. The form is only correct when all three agree, and today nothing takes responsibility for that.

The branch for request code 18 shows the gap. It assigns `this.mCoupon` from the result whether or not a coupon came back, but it sets the row, `lineOrderData.coupon` and the total only inside `mCoupon?.let`. A successful result without a coupon therefore clears the field and leaves everything on screen as it was. The customer still reads a coupon name and a discounted price, while the order would carry no coupon.

Take an `allTotalPrice` of 1000, three available coupons and a chosen coupon with a discount of 50. After the choice, the row shows the coupon name in blue and the total is 950. If the customer opens the selection again and it returns without a coupon, `mCoupon` becomes null under the present code, yet the row still shows the name and the total is still 950. With the new code the same result gives a grey "3张可用" and a total of 1000.

The second need is a direct way to drop the coupon on the form itself. Whether `SelectCouponActivity` ever returns success without a coupon still has to be checked, so I do not want to depend on it. The click on `mViewCoupon` already opens the selection and should keep doing so. A long press on the same view is free, needs no new layout element, and sits where the coupon name is displayed.

A long press can happen by accident, and losing a discount is something the customer should agree to. I therefore ask for confirmation with a plain platform `AlertDialog`. Declining or dismissing the dialog changes nothing. I prefer it to `SweetAlertDialog`, which this activity uses as the progress indicator during submission, because a simple two-button question needs nothing beyond the platform class.

When no coupon is chosen, the long press has nothing to do. In that case the handler returns false, so Android does not treat the press as consumed and the normal click still follows when the finger is lifted. Someone who holds the row slightly too long still reaches the coupon selection as before. When a coupon is chosen, the handler returns true, so the selection does not open behind the dialog.

To keep the state together I put it in one function, `applyCoupon`, which takes a nullable coupon. It sets `mCoupon` and `lineOrderData.coupon`, then redraws the row and recalculates the total. The activity result and the confirmation dialog both go through it. The alternative is an else branch in `onActivityResult` plus a similar block in the dialog callback, but then the same four steps would exist in three variants, and the present fault comes from exactly that kind of partial update.

The row needs to know what to show once the coupon is gone. `updateCouponText` already produces the right text from a list, but the list is not kept after the call. I store it in `mAvailableCoupons` each time the function runs, so `applyCoupon` can pass it back in. Requesting the coupons again would also work, but it would add a network call and a delay for information the activity has already received.

Storing the list also makes it easy to correct an ordering problem. `updateCouponText` always turns the row grey and writes the count or the none text, even when a coupon is chosen. The list is probably loaded asynchronously, so a slow response can arrive after the customer has picked a coupon and replace its name with "3张可用" while the discount stays in force. With the new code the function stores the list, sees that `mCoupon` is set, shows the coupon name in blue and returns. The order of calls inside `applyCoupon` matters for this reason: `mCoupon` has to be assigned before the row is redrawn.

One edge case remains when a coupon is dropped before any list has arrived. `mAvailableCoupons` is then null, and the row shows "无可用", which is what a null list gives today. Once the list arrives, the next call to `updateCouponText` corrects the row. I accept that short interval, because a separate loading text would add another state for a rare situation, and I mention the case in the comment there.

Existing callers keep what they rely on. `openCouponSelect` is called from a click listener class as well as from this activity, and neither its signature nor its behaviour changes. `updateCouponText` keeps its name and parameter type, and with no coupon chosen it gives the same text and colour as now. Picking a coupon still leads to the same name, colour and total. `lineOrderData.coupon` has to accept null, which should hold because `updateTotalPrice` already reads it with a safe call.

Tests should pin down the agreement between the three pieces of state. After a result with a coupon of 50 on 1000, the total is 950 and the row shows the name. After a successful result without a coupon, or after a confirmed long press, the total is 1000, both coupon references are null and the row shows the count. Declining the dialog leaves 950 in place. A list delivered after the choice must leave the name visible, and dropping the coupon afterwards must show the size of that list. A long press without a coupon should still end in the normal click.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -87,9 +88,15 @@
     private var mBrowseNum = 0
     /**
      * Coupon chosen in SelectCouponActivity; when set, submitOrder sends its id and discount and
-     * the price popup lists it.
+     * the price popup lists it. It is changed only through applyCoupon, which keeps the coupon row
+     * and the total in step with it.
      */
     private var mCoupon: CouponListResp? = null
+    /**
+     * Last list given to updateCouponText, kept so the coupon row can show the available count
+     * again after the chosen coupon is dropped.
+     */
+    private var mAvailableCoupons: MutableList<CouponListResp>? = null
 
     /**
      * Assigned in onCreate only after lineOrderData is known to be present; submitOrder and
@@ -154,15 +161,24 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateCouponText(couponList: MutableList<CouponListResp>?) {
-        // The grey colour is set first, which undoes the highlight that a chosen coupon applies in
-        // onActivityResult.
+        mAvailableCoupons = couponList
+        // A chosen coupon keeps its name and highlight, even when the list arrives after the
+        // choice.
+        val chosenCoupon = mCoupon
+        if (chosenCoupon != null) {
+            mBinding.mTvCouponValue.setTextColor(getColor(ColorIds.color_26a1ff))
+            mBinding.mTvCouponValue.text = (chosenCoupon.name)
+            return
+        }
+        // The grey colour is set first, which undoes the highlight of a coupon that was dropped.
         mBinding.mTvCouponValue.setTextColor(
             getColor(ColorIds.color_898989)
         )
         // 显示优惠券列表
         if (couponList != null && couponList.isNotEmpty()) {
             // A non-empty list shows its size with the "available" suffix, for example 3 coupons
-            // gives "3张可用"; a null or empty list shows the none text.
+            // gives "3张可用"; a null or empty list shows the none text. The list is also null when
+            // a coupon is dropped before any list has arrived.
             mBinding.mTvCouponValue.text = ("${couponList.size}张可用")
         } else {
             mBinding.mTvCouponValue.text = ("无可用")
@@ -233,13 +249,26 @@
      */
     fun updateTotalPrice() {
         // The coupon's discount is taken off allTotalPrice, for example 1000 minus a discount of
-        // 50 gives 950. Without a coupon, 0 is subtracted.
+        // 50 gives 950. Without a coupon, 0 is subtracted, so dropping the coupon brings back the
+        // full 1000.
         lineOrderData!!.apply {
             couponTotalPrice = allTotalPrice.subtract(coupon?.discountAmount ?: BigDecimal("0"))
         }
         // Shows the discounted total with a yuan sign; the stored couponTotalPrice is what is
         // shown, not allTotalPrice.
         mBinding.mTvPrice.text = ("¥" + PriceUtils.formatDecimal(lineOrderData!!.couponTotalPrice))
+    }
+
+    /**
+     * 使用优惠券，传入null表示不使用优惠券
+     */
+    private fun applyCoupon(coupon: CouponListResp?) {
+        // mCoupon is assigned first, because updateCouponText reads it to decide between the
+        // coupon name and the available count.
+        mCoupon = coupon
+        lineOrderData!!.coupon = coupon
+        updateCouponText(mAvailableCoupons)
+        updateTotalPrice()
     }
 
     /**
@@ -408,6 +437,24 @@
             { submitOrderCoroutine(mOrder, orderOrigin) },
             { errorHandler(it) }
         )
+    }
+
+    /**
+     * 长按优惠券栏，确认后移除已选优惠券
+     */
+    private fun confirmRemoveCoupon(): Boolean {
+        // Without a chosen coupon the long press is not consumed, so the normal click still opens
+        // the coupon selection.
+        if (mCoupon == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除优惠券")
+            .setMessage("移除后将不再抵扣优惠券金额，确定移除吗？")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("移除") { _, _ -> applyCoupon(null) }
+            .show()
+        return true
     }
 
     fun openCouponSelect(view: View) {
@@ -646,16 +693,9 @@
         when (requestCode) {
             // 选择优惠券回调
             18 -> {
-                val mCoupon = data?.getParcelableExtra<CouponListResp>("coupon")
-                // The field takes the returned value even when it is null. The text, colour,
-                // lineOrderData.coupon and total change only for a non-null coupon.
-                this.mCoupon = mCoupon
-                mCoupon?.let {
-                    mBinding.mTvCouponValue.setTextColor(getColor(ColorIds.color_26a1ff))
-                    mBinding.mTvCouponValue.text = (it.name)
-                    lineOrderData!!.coupon = it
-                    updateTotalPrice()
-                }
+                // A result without a coupon drops the current one, so the row and the total always
+                // match what the order will carry.
+                applyCoupon(data?.getParcelableExtra<CouponListResp>("coupon"))
             }
 
             // 选择出行人后回调
@@ -858,6 +898,8 @@
         mBinding.mCbDetail.setOnClickListener { showPriceDetailPopup() }
         mBinding.mTvConfirm.setOnClickListener { submitOrder() }
         mBinding.mViewCoupon.setOnClickListener { openCouponSelect(it) }
+        // 长按移除已选优惠券
+        mBinding.mViewCoupon.setOnLongClickListener { confirmRemoveCoupon() }
         canSelectAdapter.mOnItemClickListener = PersonSelectListener(this)
         mAdapterSelect.setOnItemClickListener { _, view, position -> onPersonItemClick(view, position) }
         // 监听可乘机人选择
